The goods ranking page looks paginated but is not. A load-more callback is registered and then load-more is switched off straight away, so the callback can never run and the grid stays at its first eight items. The page should offer a bounded number of further pages of four items each, appended when the user reaches the bottom. Once the last page is in, the footer should stop offering more. A page load that is still pending when the screen closes must not touch the adapter afterwards. This gives the screen the browsing behaviour its callback was written for.

Today `loadData` gives the adapter a load-more listener. That listener posts a runnable to a fresh `Handler`, which appends `DataUtil.getData(4)` to `data`, calls `notifyDataSetChanged` and then `loadMoreComplete`. Right after registering it, the method calls `goodsAdapter.setEnableLoadMore(false)`. With load-more disabled, the adapter never shows the footer and never invokes the listener. The callback is dead code, and the screen only ever shows the eight items that `data` is created with.

The root cause is not only the stray `false`. There is also no notion of an end. If I simply flipped that call to `true`, the callback would append four items on every scroll to the bottom, forever, because nothing counts pages or decides when the list is exhausted. So enabling load-more and bounding it have to go together. That is the real feature here: pagination with a clear last page.

I want the counting to live in the activity, because the activity is what owns `data` and decides what a page is. I am adding three constants: `PAGE_SIZE` of 4, matching today's append size; `MAX_LOAD_MORE_PAGES` of 3; and `LOAD_DELAY_MS` of 1000, matching today's delay. I am also adding an int field `loadedPages`. The runnable appends a page, increments the counter, notifies the adapter and calls `loadMoreComplete`. If the counter has reached the maximum, it then calls `setEnableLoadMore(false)`. That reuses the same adapter call the file already uses, just at the point where it actually means "no more data". I considered a dedicated "load more ended" call on the adapter. Its base class probably offers one, but nothing in this file calls it. Switching load-more off after completing the final page gives the needed outcome using only calls already proven here. After registering the listener, `loadData` now calls `setEnableLoadMore(true)`, so the footer is live from the start.

The second weakness is the `Handler`. It is created inside the listener each time and never kept, so a runnable posted just before the user backs out still fires a second later. It then mutates `data` and notifies an adapter whose activity is already gone. I am keeping one `Handler` as a final field. It is created when the activity object is constructed, which is on the UI thread, so posted runnables still run there just as the old comment promised. In `onDestroy` I call `loadHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This is tied to the pagination itself, because it is the posted page load that outlives the screen. I am not adding a separate finishing check inside the runnable, since removing the callbacks already prevents it from running. `BaseActivity` probably does not redeclare `onDestroy` with a wider modifier, so a protected override should compile. That still has to be checked against the base class.

I am not resetting `loadedPages` inside `loadData`. `data` is not reset there either, so a reset would let a second call to `loadData` offer three more pages on top of a list that already holds them. The counter and the list grow together and only start over with a new activity instance. The first eight items are also not counted as a load-more page. `MAX_LOAD_MORE_PAGES` counts only appended pages, and its comment says so.

Two comments become wrong and need mending. The class header says `loadData` "switches load-more off on the adapter", and the comment above the final `setEnableLoadMore` says load-more is switched off right after the listener is registered. Both now describe the opposite of what happens. The header will instead say that load-more is turned on, that each page adds four items after one second, that load-more goes off after the last page, and that pending loads are dropped on destroy. The in-lambda comment about the UI-thread `Handler` moves to the field, since that is where the handler is created now.

Nothing outside changes shape. `launch`, `getLayoutId`, the view fields `recyclerView`, `rootView` and `ll_root`, and the `data` field all keep their names and types. The generated view binding constructs against the same target and assigns the same fields, so it is unaffected. `initView` is untouched, and the adapter still receives the same eight-item list through `setNewData`.

As an example, open the screen and scroll to the bottom. Today the grid holds 8 items, no footer appears, and scrolling further does nothing. With the new lines, the footer appears and after 1000 ms the grid holds 12 items. Reaching the bottom again gives 16, then 20. At that point `loadedPages` equals 3, load-more is disabled, and further scrolling leaves the list at 20. In a second case, the user hits the bottom and presses back within the second. Today the runnable still appends four items to a destroyed screen. With the change, the pending runnable is removed in `onDestroy` and nothing runs.

A test should pin down four things. After `loadData` the adapter has load-more enabled. Each triggered load grows `data` by exactly `PAGE_SIZE`. After `MAX_LOAD_MORE_PAGES` loads, load-more is disabled and the size is 8 + 3×4 = 20. Finally, destroying the activity with a load pending leaves `data` at its current size once the looper has advanced past the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of goods on a page with a back title. The list starts with eight items
  * from DataUtil when the activity object is created. initView sets up the grid, the item spacing
- * and the adapter, and gives it the list. loadData registers a load-more callback that appends
- * four more items after one second, then switches load-more off on the adapter.
+ * and the adapter, and gives it the list. loadData turns load-more on and registers a callback
+ * that appends a page of four more items after one second. After MAX_LOAD_MORE_PAGES pages the
+ * callback switches load-more off. Pending page loads are dropped when the activity is destroyed.
  */
 package com.cyrirex.hkfight.ui.activity.home;
 
@@ -26,6 +27,13 @@
 
 public class GoodsRankActivity extends BaseActivity {
 
+    /** Number of items appended by each load-more page. */
+    private static final int PAGE_SIZE = 4;
+    /** Number of load-more pages offered after the first eight items. */
+    private static final int MAX_LOAD_MORE_PAGES = 3;
+    /** Delay before a page is appended, in milliseconds. */
+    private static final long LOAD_DELAY_MS = 1000;
+
     /**
      * The load-more callback appends to this same list and then notifies the adapter.
      */
@@ -34,6 +42,14 @@
     StickyNestedScrollLayout rootView;
     LinearLayout ll_root;
     HomeGoodsAdapter goodsAdapter;
+
+    /**
+     * Created with the activity on the UI thread, so posted page loads run there. Its pending
+     * callbacks are removed in onDestroy.
+     */
+    private final Handler loadHandler = new Handler();
+    /** Load-more pages appended so far; the first eight items do not count. */
+    private int loadedPages = 0;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, GoodsRankActivity.class));
@@ -55,17 +71,28 @@
     @Override
     public void loadData() {
         goodsAdapter.setOnLoadMoreListener(() -> {
-            // The Handler is created on the UI thread, so the delayed append and notify run there
-            // after 1000 ms.
-            new Handler().postDelayed(() -> {
-                data.addAll(DataUtil.getData(4));
+            // Each request appends one page on the UI thread after LOAD_DELAY_MS.
+            loadHandler.postDelayed(() -> {
+                data.addAll(DataUtil.getData(PAGE_SIZE));
+                loadedPages++;
                 goodsAdapter.notifyDataSetChanged();
                 goodsAdapter.loadMoreComplete();
-            }, 1000);
+                if (loadedPages >= MAX_LOAD_MORE_PAGES) {
+                    // No more pages to offer, so the load-more footer is switched off.
+                    goodsAdapter.setEnableLoadMore(false);
+                }
+            }, LOAD_DELAY_MS);
         });
 
-        // Load-more is switched off right after the listener is registered.
-        goodsAdapter.setEnableLoadMore(false);
+        // Load-more stays on until the last page has been appended.
+        goodsAdapter.setEnableLoadMore(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a page load that is still pending so it cannot touch the adapter afterwards.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
